The detail screen's launch data is defined twice. The factories that build the intent and the start-up code that reads it each spell out the extra names as loose text, and nothing ties them together. A slip in one name still compiles and quietly opens the screen with id 0, without a type or without a category. Please give the launch data a single definition in this activity that both sides share, including the rules for absent values. Existing callers, the stored extra names and what the presenter receives must all stay as they are.

The detail screen can be opened for an event or for a result, and everything it needs to know travels in intent extras. Two factories, newEventIntent and newResultIntent, write those extras, and onCreate reads them back and passes them to the presenter. It is effectively a small protocol with a writer and a reader, but the code never states it anywhere. The two ends agree only because the same words happen to be typed in both places.

The names EXTRA_EVENT_TYPE, EXTRA_RESULT_TYPE, EXTRA_ID and EXTRA_CATEGORY are string literals throughout. EXTRA_ID is typed once in each factory and again in the reader. Each type name and the category name are typed once where they are written and twice where they are read, first in hasExtra and then in the getter. The compiler checks none of this.

What makes that worth fixing is how forgiving the reader is. getLongExtra falls back to 0, so a misspelled id name doesn't fail; it asks the presenter for detail 0. A misspelled type name makes both hasExtra checks false, so neither setEventType nor setResultType is called. A misspelled category name skips setCategory. All three slips compile, and the reading code reports none of them, so the first sign would be a wrong or empty screen far from the typo.

The fallback rules have the same problem in a milder form. The event type takes precedence when both types are present, a category extra holding null becomes an empty string, and a missing id reads as 0. These are decisions about the launch data, yet they sit in onCreate among the view set-up, while the code that decides what gets written lives in the companion. Anyone adding a value has to work out the rules from two separate places.

I want one private class, DetailRequest, that represents what the screen was opened for. It owns the extra names as constants, knows how to become an intent, knows how to be read from one, and knows how to hand itself to the presenter. The factories shrink to building a request and turning it into an intent, and onCreate shrinks to reading a request and applying it before attach.

The smallest alternative is to pull the names out into constants in the activity's companion. That would stop the typos, but it would leave the writing rules and the reading rules apart, and it is the pairing of the two that I want in one place. A new value could still be added to a factory and forgotten in onCreate with nothing nearby to suggest the omission.

I also consider a sealed class with one variant for events and one for results. It reads well for the two factories, but the reader today accepts more than those two shapes. It sets a category whenever that extra is present, whatever the type, and it copes with an intent that has no type at all. A sealed hierarchy would need a third variant and a stray category on the event variant to stay faithful, so a single class with nullable types is the more honest model here.

To keep nonsense combinations from being built in code, the constructor of DetailRequest is private. Only forEvent, forResult and fromIntent can create one. forEvent never supplies a category and forResult always does, which matches what the two factories write now. Having the presenter accept a request object directly would be another option, but that pushes an activity concern into a class with its own life, and the existing setters already do the job.

Take a result opened with newResultIntent, id 42 and category "Aktive". Today the intent holds EXTRA_RESULT_TYPE, EXTRA_ID with 42 and EXTRA_CATEGORY with "Aktive", and onCreate calls setResultType, setCategory("Aktive") and setDetailId(42) in that order. With DetailRequest, forResult carries the same three values, toIntent writes them under the same names, and applyTo makes the same three calls in the same order. The presenter can't tell the difference.

Now take an intent with no extras at all. Today both type checks are false, no category is set, and setDetailId receives 0. Through fromIntent both types and the category come back null and the id is 0, so applyTo calls only setDetailId(0). An intent with both types and a null category also comes out alike: the result type is never read, the event type is set, and the category arrives as an empty string. I deliberately keep the distinction between an absent category, which means no call, and a null one, which means an empty string.

The constants must keep exactly the text that the literals have now. The system can recreate an activity from an intent it stored earlier, so renaming an extra could leave such an intent unreadable after an update. The casts stay non-null casts as well, so an extra of the wrong kind still fails as it does at present instead of being treated as missing.

One small shift is that all the values are now read before the first presenter setter runs, where today reading and setting alternate. The type is still read first, and the only steps that can reject a value are the type casts, which already come ahead of any setter. The order between the setters and attach matters more, since the presenter probably starts loading on attach. Applying the request comes before attach, and the comment that explains why stays beside it.

Callers are unaffected. The event and result screens call the factories from Kotlin, and the club fragments reach them from Java through Companion, so the names, parameters and return types of both functions have to stay put, and they do. Because DetailRequest is private to the activity, nothing outside can come to depend on it. The description at the top of the file needs a sentence saying who owns the extras, since it explains how the launch data reaches the presenter.

Tests should pin the contract from the outside. For each factory, I would check the resulting extras by their literal names, which guards the stored format against a careless rename. Then, with a substitute presenter, I would start the activity with an event intent, a result intent, an empty one, one carrying both types and one with a null category, and verify which setters are called, with what values, and that attach comes last. Those cases cover every branch in fromIntent and applyTo.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail list for one event or one result, chosen by the extras that the two companion
- * factories put into the intent. onCreate hands the type, the optional category and the id to the
+ * factories put into the intent. DetailRequest owns the names and the rules of those extras for both
+ * writing and reading. onCreate uses it to hand the type, the optional category and the id to the
  * injected DetailPresenter, then attaches this activity as its DetailView. showDetails and
  * setFavorite are the DetailView entry points that fill the list and update the favorite icon. The
  * activity forwards location taps, link taps and the favorite menu item onward. Attaching in
@@ -40,11 +41,7 @@
          * Event intents carry the type and the id but no category.
          */
         fun newEventIntent(context: Context, eventType: Event.Type, id: Long): Intent {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("EXTRA_EVENT_TYPE", eventType)
-            intent.putExtra("EXTRA_ID", id)
-            return intent
-
+            return DetailRequest.forEvent(eventType, id).toIntent(context)
         }
 
         /**
@@ -52,11 +49,79 @@
          */
         fun newResultIntent(context: Context, resultType: Result.Type, id: Long,
                             category: String): Intent {
+            return DetailRequest.forResult(resultType, id, category).toIntent(context)
+        }
+    }
+
+    /**
+     * What one detail screen is opened for. The factories write it into the intent and onCreate
+     * reads it back, so the extra names and the rules for absent extras are kept only here.
+     */
+    private class DetailRequest private constructor(
+            private val eventType: Event.Type?,
+            private val resultType: Result.Type?,
+            private val id: Long,
+            private val category: String?) {
+
+        companion object {
+            private const val EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE"
+            private const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
+            private const val EXTRA_ID = "EXTRA_ID"
+            private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+            fun forEvent(eventType: Event.Type, id: Long): DetailRequest {
+                return DetailRequest(eventType, null, id, null)
+            }
+
+            fun forResult(resultType: Result.Type, id: Long, category: String): DetailRequest {
+                return DetailRequest(null, resultType, id, category)
+            }
+
+            fun fromIntent(intent: Intent): DetailRequest {
+                // The event type wins when both type extras are present; with neither, both types
+                // stay null.
+                val eventType = if (intent.hasExtra(EXTRA_EVENT_TYPE)) {
+                    intent.getSerializableExtra(EXTRA_EVENT_TYPE) as Event.Type
+                } else {
+                    null
+                }
+                val resultType = if (eventType == null && intent.hasExtra(EXTRA_RESULT_TYPE)) {
+                    intent.getSerializableExtra(EXTRA_RESULT_TYPE) as Result.Type
+                } else {
+                    null
+                }
+                // A null category string is read as empty, an absent one stays null.
+                val category = if (intent.hasExtra(EXTRA_CATEGORY)) {
+                    intent.getStringExtra(EXTRA_CATEGORY) ?: ""
+                } else {
+                    null
+                }
+                // A missing id reads as 0.
+                val id = intent.getLongExtra(EXTRA_ID, 0)
+                return DetailRequest(eventType, resultType, id, category)
+            }
+        }
+
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("EXTRA_RESULT_TYPE", resultType)
-            intent.putExtra("EXTRA_ID", id)
-            intent.putExtra("EXTRA_CATEGORY", category)
+            if (eventType != null) intent.putExtra(EXTRA_EVENT_TYPE, eventType)
+            if (resultType != null) intent.putExtra(EXTRA_RESULT_TYPE, resultType)
+            intent.putExtra(EXTRA_ID, id)
+            if (category != null) intent.putExtra(EXTRA_CATEGORY, category)
             return intent
+        }
+
+        /**
+         * Calls only the setters for which the request holds a value; the id is always set.
+         */
+        fun applyTo(presenter: DetailPresenter) {
+            if (eventType != null) {
+                presenter.setEventType(eventType)
+            } else if (resultType != null) {
+                presenter.setResultType(resultType)
+            }
+            if (category != null) presenter.setCategory(category)
+            presenter.setDetailId(id)
         }
     }
 
@@ -92,22 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
-        // The event type wins when both type extras are present; with neither, no type is set.
-        if (intent.hasExtra("EXTRA_EVENT_TYPE")) {
-            presenter.setEventType(
-                    intent.getSerializableExtra("EXTRA_EVENT_TYPE") as Event.Type)
-        } else if (intent.hasExtra("EXTRA_RESULT_TYPE")) {
-            presenter.setResultType(
-                    intent.getSerializableExtra("EXTRA_RESULT_TYPE") as Result.Type)
-        }
-        // A null category string is passed on as empty.
-        if (intent.hasExtra("EXTRA_CATEGORY")) {
-            presenter.setCategory(intent.getStringExtra(
-                    "EXTRA_CATEGORY") ?: "")
-        }
-        // A missing id reads as 0, and all the presenter setters run before attach so their values
-        // are in place when the view is attached.
-        presenter.setDetailId(intent.getLongExtra("EXTRA_ID", 0))
+        // All the presenter setters run before attach so their values are in place when the view
+        // is attached.
+        DetailRequest.fromIntent(intent).applyTo(presenter)
         presenter.attach(this)
     }
 
